The widget configuration screen forgets whatever the user has picked but not yet saved as soon as the activity is paused or recreated. Turning the screen off and on, or leaving the screen and coming back, resets every control to the stored settings. Rotating the device does the same. The user then has to redo their choices, or saves settings they did not mean to keep.

Unsaved choices should survive pause/resume and configuration changes. Nothing may be written to widget storage until the user presses save, and cancelling must still discard everything.

Right now `onResume` runs `widgetInfo = loadWidgetInfo(widgetID)` every time the activity comes to the foreground. It then hands that fresh bundle to `onWidgetInfoLoaded`. The comment above those lines says the stored bundle replaces the in-memory one on every resume. It also says choices reach the bundle only through `fillWidgetInfo` when the user saves. Taken together, that is the defect. Between a pause and the next resume, the user's edits exist only in the widgets of the screen. The reload then makes the subclass redraw the controls from storage, so those edits are overwritten.

Configuration changes lose the choices too, for a related reason. On rotation the activity is destroyed and a new instance is created. `widgetInfo` is a plain field, and nothing puts it into the instance state. The new instance's `onResume` loads from storage again. Whatever was on the controls is gone.

Here is a concrete case. The stored info for the widget has one style, and the user picks a different one on screen. The screen turns off, which pauses the activity, and then comes back on. Today `onResume` reloads the stored bundle, still holding the old style. `onWidgetInfoLoaded` pushes the old style back onto the controls, so the pick is lost. After the fix, `onPause` copies the current controls into `widgetInfo` through `fillWidgetInfo`. `onResume` sees that `widgetInfo` is already set, so it does not reload. It delivers the bundle that now holds the new style, and the control shows what the user left it at.

For rotation, the fix adds an `onSaveInstanceState` override. It asks the subclass to fill `widgetInfo` and puts the bundle into `outState` under a private key. In `onCreate`, after the widget ID has been read from the intent, a non-null `savedInstanceState` gives that bundle back into `widgetInfo`. The following `onResume` then uses it instead of storage. The widget ID itself needs no saving, because the recreated activity gets the same launching intent.

The core change is that the in-memory bundle becomes the working copy for the whole life of the screen. It is loaded from storage once, on the first resume where nothing is held yet. After that it is kept up to date from the controls whenever the screen might lose them. `onWidgetInfoLoaded` is still called on every resume, as before. This matters because the subclass overrides `onResume`, calls `super.onResume()`, and probably expects its controls and preview to be refreshed at that point. The only difference is the content of the bundle it receives.

I considered another shape: keep the reload and call `onWidgetInfoLoaded` only on the first resume, leaving the controls alone afterwards. That would work for pause/resume. It does nothing for rotation, where the views are rebuilt by `initUI` and have to be filled from somewhere. It would also change when the subclass is called back, which its `onResume` override may depend on. Capturing the choices into the bundle covers both cases and keeps the callback sequence unchanged.

I also considered writing the choices to storage in `onPause`. That would break cancel. The home button sets `RESULT_CANCELED` and finishes, and the user expects nothing to have been stored. Only `saveWidgetInfo`, reached from the save action, writes through `WidgetSettingsUtils`. That stays true: `onPause` and `onSaveInstanceState` only change the in-memory bundle and the instance state.

Some edge cases follow. When the activity finishes because of save or cancel, `onPause` still runs. Filling the bundle there is pointless, so the fill is skipped when `isFinishing()` is true. On save the bundle was already filled just before it was stored, and on cancel it is thrown away. If the intent carries no widget ID, `onCreate` calls `finish()`. In that case the activity is torn down without ever resuming, so `widgetInfo` remains null. For that reason both new overrides check `widgetInfo != null` before calling into the subclass. A subclass should never see `fillWidgetInfo` before `initUI` and the first `onWidgetInfoLoaded` have run.

A saved state that lacks the key is possible, for example when the activity is recreated before its first resume. There, `getBundle` returns null and the first resume loads from storage as it does today. On older platforms `onSaveInstanceState` may run before `onPause`; on newer ones it runs after. The override fills the bundle itself, so the order does not matter. The controls are still alive in both positions.

The save path is unchanged. The subclass fills the bundle, it is stored, the widget is redrawn, and `RESULT_OK` is returned with the ID, in the same order as before. `getWidgetInfo()` keeps returning the same in-memory bundle. The subclass uses it with `fillWidgetInfo(getWidgetInfo())`, probably to build a preview, and that keeps working. After a pause the bundle now simply reflects the user's current choices instead of the stored ones. The comment in `onResume` describes the old reload behaviour, so it has to be rewritten to explain the new lifecycle.

The stored bundle is probably made of simple values, since `WidgetSettingsUtils` persists it. So it can go into the instance state with `putBundle` without any parcelling concerns. The storage format is not affected at all.

A test should pin down four things. First: change a choice, pause and resume, and check that the control still shows the changed value and that storage still holds the old one. Second: change a choice, recreate the activity, and check that the choice is restored and storage is unchanged. Third: change a choice and press home, and check that storage is untouched and the result is `RESULT_CANCELED`. Fourth: change a choice and save, and check that storage holds the new value and the result carries the widget ID with `RESULT_OK`.

@@ -26,6 +26,8 @@
 	public int widgetID;
 	public AppWidgetManager appWidgetManager;
 
+	private static final String STATE_WIDGET_INFO = "widget_info";
+
 	private Bundle widgetInfo;
 	
 	@Override
@@ -51,20 +53,46 @@
 			finish();
 		}
 
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): keep the choices the user has not saved yet.
+			widgetInfo = savedInstanceState.getBundle(STATE_WIDGET_INFO);
+		}
+
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The stored bundle is reloaded on every resume, replacing the in-memory one; choices are
-		// copied into it only by fillWidgetInfo when the user saves.
-		widgetInfo = loadWidgetInfo(widgetID);
+		// The stored bundle is loaded only once; afterwards the in-memory bundle is the working
+		// copy and already holds the choices captured in onPause or restored after recreation.
+		// Nothing is written to storage until the user saves.
+		if (widgetInfo == null) {
+			widgetInfo = loadWidgetInfo(widgetID);
+		}
 		onWidgetInfoLoaded(widgetInfo);
 		
 
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Capture the unsaved choices so the next resume gives them back instead of the stored ones.
+		if (widgetInfo != null && !isFinishing()) {
+			fillWidgetInfo(widgetInfo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (widgetInfo != null) {
+			fillWidgetInfo(widgetInfo);
+			outState.putBundle(STATE_WIDGET_INFO, widgetInfo);
+		}
+	}
+
 	protected abstract void initUI();
 	
 	protected abstract void onWidgetInfoLoaded(Bundle widgetInfo);
